The resume "extras" editor loses work too easily. Pressing back, or the back button in the title bar, leaves at once even when the title or description has been changed and not saved. If the screen is recreated, for example on rotation, it reads the id from the launching Intent again and forgets the id returned by an earlier save. It also fetches the item again, overwriting what the user typed, and drops the picked title. The editor should keep the user's edits and the saved id across recreation. It should also ask, in the resume's language, before discarding unsaved changes.

Right now the screen's whole state lives in plain fields and views that are rebuilt from the launching Intent. `initData` always reads `resumeid`, `id` and `type` from `getIntent()`, and when `mId > 0` it sends a `GetResumeItemPacket`. `handleResult` then overwrites both text views through `inflateView`. After a save, the reply's id goes into `mId`, and the comment there says this is so "the next save sends this id instead of the earlier one". That id exists only in the field.

So when Android recreates the activity, several things go wrong together. `mId` goes back to the Intent's value, which is -1 for a new item. `mResumeType` goes back to whatever `cv_type` gave, not the fetched item's `resumeType`. For an existing item the fetch runs again and `inflateView` replaces the user's unsaved text with the server's. The title view is probably a plain TextView filled only by `setText` from the picker, so it most likely does not keep its text by itself and the picked title is gone.

Take a concrete case. The screen is launched with no `id` extra and no `cv_type`. The user picks "Hobbies", types a description, saves, and the reply carries id 57, so `mId` becomes 57. Then they rotate the phone and save again. Today `mId` is read as -1 once more, and the `UpdateResumeItemPacket` goes out with -1. That probably creates a second item instead of updating item 57. With the new lines, `mId` comes back as 57 from the saved state. Both texts come back too, no fetch is made, and the next save updates item 57.

The second gap is leaving the screen. `setupView` wires the left button straight to `closeListener`, and there is no override of back. So an edited but unsaved description disappears without a word. If the fetched item is titled "Awards" and the user rewrites the description and taps back, today the screen just closes. With the new lines, a dialog asks whether to discard the changes. Choosing to discard runs the same leave action as before, and choosing to cancel keeps the user on the form.

Both problems share one idea: knowing what the form held when it was last in sync with the server. So I keep two strings, `mSavedTitle` and `mSavedDescription`, which start empty. After a fetch I take them from the views just filled by `inflateView`, not from `mInfo` directly. That way a null `type` or `description` in the reply ends up as the same empty string the view shows, and the form reads as unchanged. `hasUnsavedChanges` compares the current view texts with these two strings.

For saves I cannot copy the view texts when the reply arrives, because the user may keep typing between tapping Save and the reply. So the Save branch of `onClick` now reads the two texts into locals once. It puts those same strings into the request extras, so what goes on the wire is unchanged, and it remembers them as pending. The update branch of `handleResult` moves the pending texts into the saved pair. If the user typed more meanwhile, the form still counts as changed, which is correct.

For recreation I override `onSaveInstanceState`. It stores `mId`, `mResumeType`, both displayed texts, the saved pair, and a loaded flag. `mResumeType` is restored in `onCreate` right before `setContentView`, not in `initData`. `setupView` picks the Save button text from `mResumeType`, and it is probably called during or right after `setContentView` in the base class. Restoring earlier means an English item that was fetched before rotation still shows "Save" afterwards. `mLabelUtil` keeps coming from `cv_type` as it does today, because the fetched language never changed the label set before either.

The loaded flag covers an edge case that a plain "skip the fetch when restoring" rule would break. If the screen is recreated while the first fetch is still in flight, skipping the fetch would leave an existing item's form empty for good. So `initData` restores and returns early only when the saved state says the item was already loaded. Otherwise it falls through to the usual path and fetches again with the Intent's id. The flag becomes true in four cases: when the fetch reply arrives, when any save reply arrives (the server then holds the user's content), when there is no positive id and nothing needs fetching, and when a loaded state is restored.

`initData` keeps reading `resumeid` and `type` from the Intent in every case. Those never change during the screen's life, so there is no need to save them. `mId` is read from the Intent first and then replaced by the saved value when restoring, using the Intent value as the default. `initData` now takes the `Bundle` from `onCreate`, and the one call site passes `savedInstanceState`.

For leaving, I considered making the left button call `finish()` directly. But `closeListener` comes from the base activity and may do more than finish, perhaps a transition. So the new left-button listener calls `closeListener.onClick(v)` when leaving is allowed. That relies on `closeListener` being a `View.OnClickListener`, which is probably so, since it is passed to `initLeftBtn` just as `this` is passed to `initRightBtn`. Back press goes through the same check and then calls the superclass's `onBackPressed`. Both paths share one `confirmLeave(Runnable)`, which runs the action at once when nothing changed and otherwise shows an `AlertDialog`.

The dialog texts follow the existing pattern in `verifyData`: Chinese when `mResumeType == 0`, English otherwise. I declare `String msg = ""` and fill it by branch, matching the file's style. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework the file already uses.

A few behaviours must not move. The request extras keys and values stay exactly as they are. `verifyData`, the toasts and the picker's request handling are untouched. A screen that is not recreated and has no edits behaves as before: the left button goes straight through `closeListener`. One limit remains. If a save is in flight when the activity is recreated, its reply probably reaches the old instance, and the new one keeps the old id. Solving that would take request tracking beyond this screen.

I also have to fix the comment on `mResumeType`. It says the value is "later replaced by the fetched item's resumeType", and that is no longer the whole story, since it is now also restored from saved state. The comment in `initData` about the -1 defaults stays true for a fresh start, so I keep it below the restore branch.

A test should pin down the main paths. Open the screen with no id, fill both fields, save with a stubbed reply id, recreate the activity, save again, and check that the second packet carries the reply id and both texts survived. A second test recreates after a fetch has completed, checks that no second fetch is sent, and that an unsaved edit is still shown. A third one edits a fetched item and presses back, checks that a dialog appears and the activity is not finishing, and checks that an unedited form closes at once.

@@ -7,6 +7,8 @@
  */
 package com.valmefen.jobexpress.screen.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,18 @@
 	 */
 	private static final int REQ_APPEND_INFO_TYPE = 100;
 
+	/**
+	 * Keys of the saved instance state, so that a recreated screen keeps the edits and the id from
+	 * an earlier save.
+	 */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_RESUME_TYPE = "state_resume_type";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_SAVED_TITLE = "state_saved_title";
+	private static final String STATE_SAVED_DESCRIPTION = "state_saved_description";
+
 	private View btnTitle;
 	private TextView tvTitle;
 	private TextView tvContent;
@@ -42,9 +56,26 @@
 	private ResumeLabelUtil mLabelUtil;
 	/**
 	 * 0 selects the Chinese messages and button text, and any other value selects English. It is
-	 * set to 1 for cv_type "EN" and is later replaced by the fetched item's resumeType.
+	 * set to 1 for cv_type "EN" and is later replaced by the fetched item's resumeType, or by the
+	 * value kept in the saved instance state when the screen is recreated.
 	 */
 	private int mResumeType;
+	/**
+	 * Title and description as last loaded from or accepted by the server. The form counts as
+	 * changed while the displayed texts differ from these.
+	 */
+	private String mSavedTitle = "";
+	private String mSavedDescription = "";
+	/**
+	 * Texts sent with the update in flight; they become the saved texts when its reply arrives.
+	 */
+	private String mPendingTitle;
+	private String mPendingDescription;
+	/**
+	 * True once the form holds the item's content, either fetched, saved, or new with nothing to
+	 * fetch.
+	 */
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +100,12 @@
 			e.printStackTrace();
 		}
 
+		if (savedInstanceState != null) {
+			// Restored before setContentView so the Save button text matches the language that
+			// was in use before the screen was recreated.
+			mResumeType = savedInstanceState.getInt(STATE_RESUME_TYPE, mResumeType);
+		}
+
 		setContentView(R.layout.layout_resume_append_info);
 
 		// Must come after setContentView, because initLabel looks up views in the inflated layout.
@@ -79,7 +116,7 @@
 		tvTitle = (TextView) findViewById(R.id.tv_append_info_title);
 		tvContent = (TextView) findViewById(R.id.tv_description);
 
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initLabel() {
@@ -101,16 +138,30 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mResumeId = getIntent().getIntExtra("resumeid", -1);
 		mId = getIntent().getIntExtra("id", -1);
 		mType = getIntent().getIntExtra("type", -1);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// A recreated screen whose item was already loaded keeps the texts on screen, the last
+			// saved texts and the id from an earlier save. It does not fetch again, because the
+			// fetched item would overwrite the user's edits.
+			mId = savedInstanceState.getInt(STATE_ID, mId);
+			mSavedTitle = savedInstanceState.getString(STATE_SAVED_TITLE, "");
+			mSavedDescription = savedInstanceState.getString(STATE_SAVED_DESCRIPTION, "");
+			tvTitle.setText(savedInstanceState.getString(STATE_TITLE, ""));
+			tvContent.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+			mLoaded = true;
+			return;
+		}
 		// Each id defaults to -1 when the extra is absent, so without a positive id no fetch is
 		// made and the form starts empty.
 		if (mId > 0) {
 
 			GetResumeItemPacket p = new GetResumeItemPacket(mType, mId, mResumeId);
 			doRequest(p);
+		} else {
+			mLoaded = true;
 		}
 	}
 
@@ -122,11 +173,24 @@
 			// decides the later toasts and validation messages.
 			mResumeType = mInfo.resumeType;
 			inflateView();
+			// What was just loaded is the saved state, so the form starts out unchanged.
+			mSavedTitle = tvTitle.getText().toString();
+			mSavedDescription = tvContent.getText().toString();
+			mLoaded = true;
 		} else if (cmd == PacketId.ID_UPDATE_RESUME_APPEND_INFO) {
 			mInfo = (ResumeAppendInfo) result.obj;
 			// Keeping the id from the reply means the next save sends this id instead of the
 			// earlier one.
 			mId = mInfo.id;
+			// Only the texts that were sent count as saved; edits made while the request was in
+			// flight still count as changes.
+			if (mPendingTitle != null) {
+				mSavedTitle = mPendingTitle;
+				mSavedDescription = mPendingDescription;
+				mPendingTitle = null;
+				mPendingDescription = null;
+			}
+			mLoaded = true;
 			if (mResumeType == 0) {
 				showToastMsg("保存成功!");
 			} else {
@@ -139,7 +203,20 @@
 	protected void setupView() {
 
 		initTitle(mLabelUtil.getLabel("extras"));
-		initLeftBtn(R.drawable.img_back, closeListener, true);
+		initLeftBtn(R.drawable.img_back, new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// Unsaved edits are confirmed first; otherwise the usual close action runs.
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						closeListener.onClick(v);
+					}
+				});
+			}
+		}, true);
 		if (mResumeType == 0) {
 			initRightBtn("保存", this, true);
 		} else {
@@ -167,9 +244,14 @@
 
 		case R.id.btn_right: {
 			if (verifyData()) {
+				String title = tvTitle.getText().toString();
+				String description = tvContent.getText().toString();
 				Bundle extras = new Bundle();
-				extras.putString("type", tvTitle.getText().toString());
-				extras.putString("description", tvContent.getText().toString());
+				extras.putString("type", title);
+				extras.putString("description", description);
+				// Remembered so that the reply marks exactly these texts as saved.
+				mPendingTitle = title;
+				mPendingDescription = description;
 				// Sends the displayed title and description together with mType, mId and
 				// mResumeId, which come from the launching Intent or from the reply to an earlier
 				// save.
@@ -222,4 +304,63 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				ResumeAppendInfoScreen.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, mId);
+		outState.putInt(STATE_RESUME_TYPE, mResumeType);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		outState.putString(STATE_TITLE, tvTitle.getText().toString());
+		outState.putString(STATE_DESCRIPTION, tvContent.getText().toString());
+		outState.putString(STATE_SAVED_TITLE, mSavedTitle);
+		outState.putString(STATE_SAVED_DESCRIPTION, mSavedDescription);
+	}
+
+	/**
+	 * Runs leave at once when the form matches the last saved texts, and otherwise asks whether the
+	 * changes should be discarded first.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		String msg = "";
+		String discard = "";
+		String stay = "";
+		if (mResumeType == 0) {
+			msg = "内容尚未保存，确定要放弃修改吗？";
+			discard = "放弃";
+			stay = "取消";
+		} else {
+			msg = "Your changes have not been saved. Discard them?";
+			discard = "Discard";
+			stay = "Cancel";
+		}
+		new AlertDialog.Builder(this).setMessage(msg)
+				.setPositiveButton(discard, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton(stay, null).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mSavedTitle.equals(tvTitle.getText().toString())
+				|| !mSavedDescription.equals(tvContent.getText().toString());
+	}
+
 }
